The shop screen test is a single long method that walks from a product page to the shop, checks the shop header and goods, filters by category and finally shares to WeChat. When any step fails, everything after it goes unrun and the failure is reported under one catch-all test name, so a broken share dialog and a broken category filter cannot be told apart. The shop screen's three behaviours should each be checked by their own test, all starting from the same opened shop, with no check dropped. The shop's goods count and resume name should also be asserted, not only waited for.

Today shopShowsDetailsGoodsByClassifyAndSharesNothing does all of the work in one run. It starts the TestServer, builds a ProductDetailActivity for product 1, scrolls the detail list until the row with "Tengritagh dukini" is bound, clicks the shop row, reads the started intent from the destroyed product activity's shadow and builds the ShopActivity from it. After waiting for six items in list_shop_fragment and the shop name in the resume, it checks the header title, the goods counter layout, the category filter and the WeChat share toast, in that order.

The weakness is the order dependence. If the all-category dialog never shows three rows, the await fails and the share check is never reached, even though sharing has nothing to do with categories. Likewise a failing title comparison hides whether filtering works at all. The method name tries to describe three behaviours at once, which is a sign that it wants to be three tests.

The part that every check needs is the path into the shop: starting the server, opening product 1, clicking the shop row, asserting that the intent targets ShopActivity and waiting until the shop has loaded both its details and its goods. I turn that prefix into a private static openShop that returns the ActivityController of the shop. The wait on six list items and the "Tengritagh" resume name belongs there, because each test must start from a fully loaded screen; the comment explaining that wait still holds as it stands. openShop keeps the assertEquals on the intent's class name, so every test still verifies the navigation.

I could instead keep one method and wrap each section in its own try block, or move the later sections into helpers called in sequence. Neither removes the dependency: a failed filter would still leave the shop in a filtered state for the share section. Separate test methods give each behaviour a fresh Robolectric environment and its own name in the report, which is what the problem asks for. Moving the shared prefix into a helper rather than a @Before method keeps the controllers local and leaves the existing helpers dialog and dialogList untouched.

The three tests become shopShowsNameResumeAndGoods, shopFiltersGoodsByClassify and shopSharingToWechatReportsFailure. The first looks up list, title and resumeName again from the returned activity, checks the header title against the resume name and calls ProductDetailActivityTest.apart on the goods counter and its sibling at child 2, exactly as before. Because the six items and the resume name are currently only waited for, a reader cannot see them as expectations; I sharpen this test with assertEquals(6, ...) on the adapter count and an assertTrue that the resume text contains "Tengritagh". That needs an import of assertTrue next to assertEquals. Both assertions are safe right after openShop returns, since nothing touches the list or the resume between the await and the checks.

The second test clicks the all-category button in row 1, waits for dialogList to report three children, clicks the third and waits for three goods with product 3 at position 2, the same sequence and values as now. The third test opens the action popup, clicks popup_item_share, waits for the ShareDialog view, clicks share_item_wechat and asserts the share_failed toast. Each test ends with shop.pause().stop().destroy(), which the old method did only once at the very end; now the filter and details tests also clean up their shop.

One behavioural change is worth stating: sharing used to run on a shop already filtered to three goods, and now it runs on the unfiltered shop with six. The share action comes from btn_action and the popup, not from the goods list, so the filter state should not matter for that check. The WeChat failure toast is the only expectation there, and it is unchanged.

Another point is that TestServer.start() now runs once per test instead of once in total. Robolectric gives each test a fresh application, but TestServer is probably a static helper, so whether it tolerates a second start in the same JVM still has to be checked.

For an example, take a regression where the third category returns four goods. Under the present lines, the await on getItemCount() == 3 fails, the share checks never run, and the report shows only shopShowsDetailsGoodsByClassifyAndSharesNothing failing. Under the new lines, shopFiltersGoodsByClassify fails on that await while shopShowsNameResumeAndGoods and shopSharingToWechatReportsFailure both pass, pointing straight at the filter. If instead the header title showed an empty string while the resume showed "Tengritagh dukini", today the assertEquals stops the run before filtering; afterwards only the details test fails.

The header comment describes one path walked end to end, which will no longer be true, so I rewrite it to say that openShop reaches the loaded shop screen and that each test then starts from there on its own, while keeping the note about dialog and dialogList returning null until their dialogs are shown. The inner comments about the six items, the header title, row 1, the third category and the share failure all stay accurate where they are.

@@ -1,13 +1,15 @@
 /*
- * Follows the path from a product page to its shop. The shop row of product 1's detail list opens
- * the shop screen, whose header, resume and goods list are checked. The goods are then filtered by
- * a category picked from the all-category dialog. Finally, sharing to WeChat from the action menu
- * reports a failure toast. dialog and dialogList look the dialogs up by fragment tag and return
- * null until they are shown.
+ * Follows the path from a product page to its shop. openShop clicks the shop row of product 1's
+ * detail list and returns the shop screen once its resume and goods have loaded. Each test then
+ * starts from that screen on its own: the header, resume and goods list are checked; the goods are
+ * filtered by a category picked from the all-category dialog; and sharing to WeChat from the
+ * action menu reports a failure toast. dialog and dialogList look the dialogs up by fragment tag
+ * and return null until they are shown.
  */
 package cn.lorrono.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
 
-    @Test
-    public void shopShowsDetailsGoodsByClassifyAndSharesNothing() {
+    private static ActivityController<ShopActivity> openShop() {
         TestServer.start();
         ActivityController<ProductDetailActivity> product = Robolectric.buildActivity(ProductDetailActivity.class,
                 ProductDetailActivityTest.fromHome(1)).setup();
@@ -52,23 +53,48 @@
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class, open).setup();
         ShopActivity activity = shop.get();
         RecyclerView list = activity.findViewById(R.id.list_shop_fragment);
-        TextView title = activity.findViewById(R.id.tv_shop_name);
         TextView resumeName = activity.findViewById(R.id.shop_name_frag_shop_detail);
         // Six list items plus the shop name in the resume means both the shop details and the
         // goods have arrived.
         TestServer.await(() -> list.getAdapter().getItemCount() == 6 && resumeName.getText().toString().contains("Tengritagh"));
+        return shop;
+    }
+
+    @Test
+    public void shopShowsNameResumeAndGoods() {
+        ActivityController<ShopActivity> shop = openShop();
+        ShopActivity activity = shop.get();
+        RecyclerView list = activity.findViewById(R.id.list_shop_fragment);
+        TextView title = activity.findViewById(R.id.tv_shop_name);
+        TextView resumeName = activity.findViewById(R.id.shop_name_frag_shop_detail);
+        // openShop only waited for these; asserting them here reports a regression under this test.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(resumeName.getText().toString().contains("Tengritagh"));
         // The header title shows the same shop name as the resume.
         assertEquals(resumeName.getText().toString(), title.getText().toString());
         View goods = activity.findViewById(R.id.total_product_count_frag_shop_detail);
         ProductDetailActivityTest.apart(goods, ((ViewGroup) goods.getParent()).getChildAt(2));
+        shop.pause().stop().destroy();
+    }
 
+    @Test
+    public void shopFiltersGoodsByClassify() {
+        ActivityController<ShopActivity> shop = openShop();
+        ShopActivity activity = shop.get();
+        RecyclerView list = activity.findViewById(R.id.list_shop_fragment);
         // Row 1 of the shop list holds the all-category button.
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_type_all_category).performClick();
         TestServer.await(() -> dialogList(activity) != null && dialogList(activity).getChildCount() == 3);
         dialogList(activity).getChildAt(2).performClick();
         // The third category narrows the goods to three, with product 3 at position 2.
         TestServer.await(() -> list.getAdapter().getItemCount() == 3 && SearchActivityTest.tagAt(list, 2).equals("3"));
+        shop.pause().stop().destroy();
+    }
 
+    @Test
+    public void shopSharingToWechatReportsFailure() {
+        ActivityController<ShopActivity> shop = openShop();
+        ShopActivity activity = shop.get();
         activity.findViewById(R.id.btn_action).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_item_share).performClick();
